The precache test mostly checks its state only at the end, with bare assertions. If one of the three x$a/x$b runs fails to hand main to bn's c, or notifies the listener when it should not, the failure names only the final totals. It does not say which run went wrong. Each step should be checked as it happens, with a message saying what that step was expected to do, so a failure points straight at the cause.

The test runs x through several steps and shares state across all of them. heard gets whatever the listener receives. shown gets every x that bn's c is given. The x$a.a(), x$a.b() and x$b.a() runs are only judged by the l field after each run. Their effect on shown is checked once, after all three, with assertEquals(List.of(main, main, main), shown). Their effect on heard is never checked on its own. It only shows up at the very end, after the fourth run, in the three-entry heard assertion. None of the assertions carry a message.

Take one case: x$a.b() stops handing main to c. Today the first assertion to fail is the combined one, reporting expected [main, main, main] but was [main, main]. Any of the three runs could have skipped it. With a check after each run, the failure happens right after x$a.b(), under the message "x$a.b() should show main once more", expected [main, main] but was [main]. Take another: x$b.a() wrongly notifies the listener. Today that surfaces only at the last heard assertion, after the ad has been given cache info and re-run, which makes it look as if the re-precache path is broken. With a heard.size() check of 2 after each of the three runs, the message names x$b.a() directly.

The per-step values follow from what the test already asserts. heard is exactly [main, AdError.CACHE_ERROR] before the runs. It only grows by add. Per the existing comment, it reaches three entries ending in main through the final re-precache run. So it has to stay at two through the three runs. shown ends at three after those runs, and the existing comment says each run adds main once. That makes the intermediate lists [main] and then [main, main]. None of the new checks loosens or drops an existing one. Every current assertion keeps its expected and actual values and only gains a message. The new checks tighten the test by requiring the intermediate states too.

I keep this inside assertions rather than printing state to the console. In a Robolectric test, printed output gets lost among the framework's own logging. An assertion message, by contrast, sits right next to the expected/actual pair in the failure report. I also give the request-order assertion after main.a(cache, ad, false) a message saying what the four requests stand for. Its expected list mixes sized and unsized entries, and that list alone does not explain them.

The messages use JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long) overloads. Both come from the Assert class already imported statically, so no new import is needed. The existing comments about the three runs, the re-precache and bn's f stay accurate. The new comment only explains why the checks are repeated after each run.

@@ -56,34 +56,43 @@
         main.a(cache, ad, false);
         // Four requests are expected in order: the icon at 64x64, the click URL with no size, then
         // the image and the view URL at -1x-1.
-        assertEquals(List.of(ICON + " 64x64", CLICK, IMAGE + " -1x-1", VIEW + " -1x-1"), cache.requests);
+        assertEquals("precache should request the icon, click, image and view URLs in that order",
+                List.of(ICON + " 64x64", CLICK, IMAGE + " -1x-1", VIEW + " -1x-1"), cache.requests);
 
         main.a(RuntimeEnvironment.getApplication(), true, ad);
         main.a(RuntimeEnvironment.getApplication(), false, ad);
         // The true call is expected to hand main to the listener, and the false call to report
         // AdError.CACHE_ERROR.
-        assertEquals(List.of(main, AdError.CACHE_ERROR), heard);
+        assertEquals("the true call should hand main over and the false call should report a cache error",
+                List.of(main, AdError.CACHE_ERROR), heard);
 
         new x$a(main, main, listener, cache, new AtomicBoolean(), false, ad, true).a();
         // a() is expected to leave l as the click URL prefixed with cache:, and b() to leave it as
         // the plain click URL.
-        assertEquals("cache:" + CLICK, ad.j.l);
+        assertEquals("x$a.a() should point l at the cached click URL", "cache:" + CLICK, ad.j.l);
+        // Checking shown and heard after each run pins a failure to the run that caused it.
+        assertEquals("x$a.a() should show main once", List.of(main), shown);
+        assertEquals("x$a.a() should not notify the listener", 2, heard.size());
         new x$a(main, main, listener, cache, new AtomicBoolean(), false, ad, true).b();
-        assertEquals(CLICK, ad.j.l);
+        assertEquals("x$a.b() should point l back at the plain click URL", CLICK, ad.j.l);
+        assertEquals("x$a.b() should show main once more", List.of(main, main), shown);
+        assertEquals("x$a.b() should not notify the listener", 2, heard.size());
         as batch = new as();
         batch.g.add(ad);
         new x$b(main, main, listener, cache, new AtomicBoolean(), false, batch).a();
-        assertEquals("cache:" + CLICK, ad.j.l);
+        assertEquals("x$b.a() should point l at the cached click URL", "cache:" + CLICK, ad.j.l);
+        assertEquals("x$b.a() should not notify the listener", 2, heard.size());
         // Each of the three runs above adds main to shown, and bn's f is expected to hold main
         // afterwards.
-        assertEquals(List.of(main, main, main), shown);
-        assertEquals(main, listener.this$0.f);
+        assertEquals("each of the three runs should show main", List.of(main, main, main), shown);
+        assertEquals("bn's f should hold main after the three runs", main, listener.this$0.f);
 
         // an ad with cache info is precached again, not shown
         ad.j.k = new ba();
         new x$a(main, main, listener, cache, new AtomicBoolean(), false, ad, true).a();
         // heard grows to three entries ending in main, while shown stays at 3.
-        assertEquals(List.of(main, AdError.CACHE_ERROR, main), heard);
-        assertEquals(3, shown.size());
+        assertEquals("re-precaching should hand main to the listener once more",
+                List.of(main, AdError.CACHE_ERROR, main), heard);
+        assertEquals("re-precaching should not show the ad again", 3, shown.size());
     }
 }
